The word bank search screen lets the search field and the list fall out of step. When the options menu is rebuilt, the new search field comes up empty while the list stays narrowed by the old text. When the screen is recreated, for example on rotation, whatever the user typed is lost. A search submitted through the search intent, such as a spoken one, only shows a "Searching by" toast and leaves the list filtered by something else. The list and the field should always reflect the same query, and that query should survive recreation.

The screen keeps the current search text in the `query` field. `onQueryTextChange` stores each new text there and calls `refreshList`, which builds a fresh adapter filtered by a case-insensitive substring match. `onCreateOptionsMenu` inflates the menu, takes the `SearchView` from the search item, attaches the listener, expands the field, and calls `refreshList(query)`. The comment on `onQueryTextChange` says the text is kept in the field so that a rebuilt menu reuses what was typed. That is true only for the list. The search view that comes out of the rebuilt menu is new and empty, and nothing writes `query` back into it.

So the list and the text the user sees diverge. Take a user who has typed "pp" so the list shows only "Apple". If the menu is then rebuilt, `refreshList("pp")` runs again and the list still shows only "Apple", but the field is blank. The user sees an empty search box above a list that is clearly filtered. Clearing the box does nothing, because it is already empty and no change is reported.

Recreation has a related gap. `query` is an ordinary field with the initial value "". Nothing saves it to the instance state, so after a rotation the new activity starts from "". The list and field then agree again, but the user's typing is gone. A search screen should come back with the same text and the same narrowed list.

The third problem is in `onNewIntent`. Its comment says submissions only raise a toast because the list is already filtered live by `onQueryTextChange`. That assumption holds when the submitted text is exactly what was typed. The search configuration attached through `setSearchableInfo` can also deliver an `ACTION_SEARCH` whose `SearchManager.QUERY` was never typed into the field, a spoken search being the usual case. Suppose the field holds "ap" and a spoken search delivers "banana". Today the toast reads "Searching by: banana", while the field still shows "ap" and the list still shows the "ap" matches. The toast names one query and the screen shows another.

All three are the same defect. The screen has three places that should hold one value: `query`, the search view text, and the adapter's filter. Only the path through `onQueryTextChange` keeps them together. I want one rule: whatever the current query is, the field shows it and the list is filtered by it.

For the menu rebuild, `onCreateOptionsMenu` should write the stored query into the new search view with `setQuery(query, false)`. The `false` matters because it writes the text without submitting it, which would otherwise fire another search intent. I also move `setOnQueryTextListener(this)` after that call. If the listener were attached first, writing "pp" into the empty field would report a change. `onQueryTextChange` would then store "pp" again and rebuild the list, and the `refreshList(query)` that follows would rebuild it a second time. Attaching the listener afterwards leaves exactly one rebuild, from the explicit `refreshList(query)` call that is already there. `setIconified(false)` only expands the view and does not clear the text; the collapsing direction is what clears it. So running `setQuery` after the expand calls is safe, and the text stays.

To keep the search view available outside `onCreateOptionsMenu`, I turn the local variable into a field, `searchView`. It is null until the menu exists and is replaced on every rebuild. Everything that touches it later has to check for null, because an intent could in principle arrive before the menu is built.

For recreation, `onSaveInstanceState` puts `query` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and the stored string is not null. The restored text then reaches both the list and the field through the `onCreateOptionsMenu` path above, so no extra refresh is needed in `onCreate`. That matches the existing decision to fill the list first from the menu callback. The bundle key is only instance state, not anything persisted or shared, so choosing a name is free. I keep it beside the `query` field whose value it stores.

For `onNewIntent`, I add a small private helper, `applyQuery`. It makes a given text the current query: it stores it, writes it into the search view when the view shows something different, and rebuilds the list. A null text becomes "", because `getStringExtra` can return null and the filters call `query.toLowerCase`, which would throw on null. The `ACTION_SEARCH` branch calls the helper before `showResult`. The toast text is unchanged, including the "null" it shows when the extra is missing. With the field at "ap" and a spoken "banana", the field now reads "banana", the list shows the banana matches, and the toast agrees with both.

In the helper, I detach the listener while writing the text and then reattach it. The alternative is to rely on `setQuery` reporting back through `onQueryTextChange` so that path does the store and refresh. That would make the refresh depend on the search view deciding the text changed. When the texts are equal, the search view reports nothing. Being explicit is easier to reason about: the helper always refreshes exactly once, and the field is only rewritten when `contentEquals` says it differs from `getQuery()`. When a typed submission arrives with the same text as the field, the field is left alone and the list is rebuilt once with the same query. That is harmless and keeps the helper's behaviour the same on every call.

I leave `onQueryTextSubmit` returning false, so typed submissions still travel through the search intent and still show the toast as before. I also leave the `ACTION_VIEW` branch as it is. Its data string is a suggestion identifier, not necessarily query text, and filtering the list by it could narrow the list to nothing. That branch keeps its toast only.

Several comments become false and need mending. The header comment says submitted searches and suggestions only show a toast. The comment in `onNewIntent` says the list is already filtered live. The comment on `onQueryTextChange` describes reuse by the list only. The comment on `query` should say it is restored after recreation and always matches the search view. The `onCreateOptionsMenu` comment about the first fill should mention the restored text.

Callers are unaffected. The word bank fragment still starts the screen with the same extras, and a Robolectric test builds it through `setup()` with a fresh state. In that test `savedInstanceState` is null, `query` stays "", and the menu writes "" into the field, so the list still starts with every exercise that passes the score and game-type filters.

A test should pin down a few things. After typing "pp" and invalidating the options menu, the new search view's text is "pp" and the adapter count matches the filtered count. After recreating the activity with a saved state, the field shows "pp" and the list is still filtered. Delivering an `ACTION_SEARCH` intent with `SearchManager.QUERY` set to a different word replaces the field text and the adapter's contents with that word's matches. An `ACTION_SEARCH` intent without the extra leaves an empty query, so the full list shows, rather than throwing.

@@ -4,9 +4,11 @@
  * words or learned words are shown. For learned words, it also fixes whether only correctly scored
  * exercises appear, or only incorrect and almost-correct ones. Each text change stores the query
  * and rebuilds the list adapter from scratch through refreshList, which filters by
- * case-insensitive substring. Submitted searches and picked suggestions arriving through
- * onNewIntent only show a toast; one SoundPlayer is handed to every adapter and told to stop in
- * onStop.
+ * case-insensitive substring. The query survives recreation of the screen and is written back
+ * into the search view whenever the menu is built, so the field and the list always agree.
+ * Submitted searches arriving through onNewIntent become the current query and show a toast;
+ * picked suggestions only show a toast. One SoundPlayer is handed to every adapter and told to
+ * stop in onStop.
  */
 package us.brinonex.elsa.screens.game.summary;
 
@@ -56,10 +58,20 @@
     private String wordBankTab;
     private ListView listView;
     /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "word.bank.search.query";
+    /**
      * Starts empty so the first refresh from onCreateOptionsMenu lists every exercise, since any
-     * string contains the empty string.
+     * string contains the empty string. It is restored from the saved state when the screen is
+     * recreated, and it is always the text shown in the search view once the menu exists.
      */
     private String query = "";
+    /**
+     * Set in onCreateOptionsMenu and replaced whenever the menu is rebuilt; null until the menu
+     * exists.
+     */
+    private SearchView searchView;
     /**
      * Created once in onCreate and passed to each adapter built on a refresh, so every rebuilt
      * list shares the same player.
@@ -87,6 +99,15 @@
             this.wordBankTab = intent.getStringExtra("word.bank.tab");
         }
 
+        // A recreated screen picks up the text typed before; onCreateOptionsMenu then writes it
+        // into the new search view and filters the list by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                this.query = savedQuery;
+            }
+        }
+
         //Initialize action bar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -107,15 +128,19 @@
 
         //Get the SearchView and set the searchable configuration.
         MenuItem searchItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView.setOnQueryTextListener(this);
         // Expanding the view at once opens the search field as the screen appears, while
         // iconified-by-default keeps the collapsed icon behaviour once the view is closed.
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(true);
+        // A rebuilt menu brings a new, empty search view; the stored query is written back into it
+        // without submitting, and before the listener is attached, so the field shows the text the
+        // list is filtered by without reporting it as a fresh change.
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(this);
         // The list is first filled here rather than in onCreate, using the stored query, which is
-        // empty on a fresh screen.
+        // empty on a fresh screen and the restored text after recreation.
         refreshList(query);
         // Assumes current activity is the searchable activity.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this, SearchableActivity.class)));
@@ -126,10 +151,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Search submissions reach this activity through the searchable configuration set on the
-        // search view; they only raise a toast, because the list is already filtered live by
-        // onQueryTextChange.
+        // search view. Their query becomes the current one before the toast is raised, since a
+        // search whose text was never typed into the field, a spoken one for example, does not
+        // pass through onQueryTextChange and would otherwise leave the list filtered by other text.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            applyQuery(query);
             showResult(query);
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // A picked suggestion arrives as ACTION_VIEW with the choice carried in the intent's
@@ -138,6 +165,23 @@
             Toast.makeText(this, "Suggestion: " + data,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes the given text the current query: stores it, writes it into the search view when that
+     * shows something else, and rebuilds the list. A null text counts as empty.
+     */
+    private void applyQuery(String text) {
+        String newQuery = text != null ? text : "";
+        this.query = newQuery;
+        if (searchView != null && !newQuery.contentEquals(searchView.getQuery())) {
+            // The listener is detached while the text is written so the change is not reported
+            // back through onQueryTextChange, which would rebuild the list a second time.
+            searchView.setOnQueryTextListener(null);
+            searchView.setQuery(newQuery, false);
+            searchView.setOnQueryTextListener(this);
+        }
+        refreshList(this.query);
     }
 
     private void showResult(String query) {
@@ -173,7 +217,8 @@
     @Override
     public boolean onQueryTextChange(String text) {
         // The text is kept in the field so a later refresh from onCreateOptionsMenu, for example
-        // when the menu is rebuilt, reuses what was typed so far.
+        // when the menu is rebuilt, reuses what was typed so far and writes it back into the new
+        // search view; it is also what onSaveInstanceState keeps across recreation.
         this.query = text;
         refreshList(this.query);
         // False lets the SearchView perform its default action of showing any available
@@ -286,6 +331,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, reopens with the same text and
+        // the same filtered list instead of starting over from an empty search.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Forwarded after super.onStop so the shared player is stopped together with the screen.
